Reloading the reading preferences discards the list that was already loaded: the loading and error states arrive without items, so the screen has nothing to show until a reload succeeds. Callers should be able to ask for a reload whose loading and error states still carry the current user's last loaded items. One user's items must never appear for another, and existing calls should publish the same states as today.

Today loadReadingPreferences pushes Resource(ResourceStatus.Loading, null) and, on failure, Resource(ResourceStatus.Error(it.code, it.desc), null). The subject is a BehaviorSubject, so the Loading value also replaces the earlier Success as the state it replays. The items of that Success are then gone from the view model, because nothing else holds them. A screen that wants to reload a list it already has therefore cannot get the list back from the stream while the request runs or after it fails.

I want this to be opt-in, through a keepItems parameter that defaults to false. The fragment calls loadReadingPreferences() with no arguments, and so does the init block; both calls still compile and still get null with Loading and Error. The alternative is to publish nothing while reloading and to swallow the failure, but then the user would never learn that the reload failed. Resource already has room for a status and a list together, so sending both lets the screen decide how to show them.

The items need a field of their own, lastLoaded, which must be declared before the init block because init starts a load. The comment in the function says that the user id is read on every call so that a retry uses the current one, which means that the id can change between two loads. I therefore store the id with the items and hand them out only when it matches. This requires reading the id before Loading is pushed, a small change in order: if getUserId threw, the exception would still reach the caller, but Loading would not have been published first. The callbacks probably run on another thread than the caller, so I mark the field @Volatile.

Take a user with id 7 whose first load returns items A and B, followed by a reload that fails. Under the present lines the subject emits Loading with null, then Error with null. With keepItems set to true it emits Loading with A and B, then Error with A and B. If the current id is 8 at the time of the reload, both states carry null, exactly as in a plain load. An empty result sets lastLoaded to null, so a deleted list does not come back in a later reload. A plain load that fails leaves lastLoaded alone, so a later reload with keepItems can still offer A and B.

Tests should pin down that the call without arguments gives null with Loading and Error even after a success, and that keepItems gives the earlier items in both states. They should also cover the changed user id, and a reload after an empty result. The screen still has to pass keepItems and draw the items it receives with Loading and Error; that is a separate step, and until then its behaviour stays the same.

@@ -32,6 +32,13 @@
         BehaviorSubject.create<Resource<List<ReadingPreference>>>()
 
     /**
+     * Items of the latest successful load, paired with the user id they were requested for.
+     * Null until a load returns items, and again after one returns none.
+     */
+    @Volatile
+    private var lastLoaded: Pair<Any?, List<ReadingPreference>>? = null
+
+    /**
      * Builds only this view model; any other class throws.
      */
     class ViewModelFactory() : ViewModelProvider.Factory {
@@ -54,19 +61,30 @@
         loadReadingPreferences()
     }
 
-    fun loadReadingPreferences() {
-        readingPrefersSubject.onNext(Resource(ResourceStatus.Loading, null))
+    private fun lastItemsOf(userId: Any?): List<ReadingPreference>? =
+        lastLoaded?.takeIf { it.first == userId }?.second
+
+    /**
+     * Starts a load. With [keepItems], Loading and Error carry the items last loaded for the
+     * current user, if any, so a screen can keep showing them. Without it, both carry null.
+     */
+    fun loadReadingPreferences(keepItems: Boolean = false) {
         // Read on every call, so a retry uses the current user id.
         val userId = userRepository.getUserId()
+        readingPrefersSubject.onNext(
+            Resource(ResourceStatus.Loading, if (keepItems) lastItemsOf(userId) else null)
+        )
         val single = loadReadingPreferences.getPreferences(userId)
         disposables.add(
             single
                 .doOnSuccess {
                     if (it.items.isEmpty()) {
+                        lastLoaded = null
                         readingPrefersSubject.onNext(
                             Resource(ResourceStatus.EmptyState, null)
                         )
                     } else {
+                        lastLoaded = Pair(userId, it.items)
                         readingPrefersSubject.onNext(
                             Resource(ResourceStatus.Success, it.items)
                         )
@@ -77,7 +95,10 @@
                     // Results are handled in the doOn hooks; the empty error consumer below stops
                     // RxJava from sending the error to its global handler.
                     readingPrefersSubject.onNext(
-                        Resource(ResourceStatus.Error(it.code, it.desc), null)
+                        Resource(
+                            ResourceStatus.Error(it.code, it.desc),
+                            if (keepItems) lastItemsOf(userId) else null
+                        )
                     )
                 }
                 .subscribe({}, {})
